The long-image preview screen repeats the same steps for every action. The two WeChat share handlers are near copies: each checks that the download has finished, shows the waiting dialog, decodes the local file with Glide and hands the bitmap on. The only difference is which share method receives it. Saving to the gallery is also written out twice, once in the click handler and once after the permission grant. The permission code 102 is a bare number that two places must keep in step. I'd like one copy of each step, so that share targets and save changes touch a single place. Behaviour stays exactly as it is today.

The screen has Glide download the image URL to a local file in onCreate and stores the absolute path in imgPath before showing it. Every action then works from that path. saveToLocal, shareMoment and shareWeChatFriend each start by checking whether imgPath is set.

saveToLocal uses StringUtils2.isNotEmpty. The two share handlers use StringUtils2.isEmpty with an early return. These are probably exact opposites, so the three checks ask the same question in two spellings.

The two share handlers are the clearest duplication. shareMoment runs the guard, calls showLoadingDialog with the toast_msg_xm_wait_share string, then Glide.with(this).asBitmap().load(new File(imgPath)).into(...). It passes an anonymous SimpleTarget<Bitmap> whose onResourceReady calls WeChatShareHelper.getInstance().shareImageToTimeline. shareWeChatFriend does the same thing. It holds the File in a local first, and its callback calls shareImageToFriend instead. That is about fifteen lines per handler to express a one-word difference.

The comment above shareWeChatFriend even admits this: "Same flow as shareMoment, except the bitmap goes to the helper's friend-sharing method." Any change to the flow, such as a different dialog text or a decode option, would have to be made twice. Adding a third target, for example a real body for the empty shareWeibo, would mean a third copy.

The save step is repeated as well. BitmapCompressor.saveToGallery(this, new File(imgPath), "jpg") appears in the else branch of saveToLocal and again in the granted branch of onRequestPermissionsResult. If the format or the file argument ever changes, both copies have to move together.

The request code 102 is the other coupling. saveToLocal passes a literal 102 to requestPermission, and onRequestPermissionsResult switches on case 102. The comment in saveToLocal says the two must match. That warning is needed only because the value is written twice.

My approach is to pull each repeated step into one private member. hasDownloadedImage() returns StringUtils2.isNotEmpty(imgPath) and becomes the single readiness check. saveImageToGallery() holds the one saveToGallery call. A private static final int REQUEST_CODE_WRITE_STORAGE = 102 names the permission request code, and both the request and the case label use it. The value stays 102, so nothing outside the activity that happens to use that code sees a difference.

For the shares, I add a private method that takes the share target as a parameter. It runs the guard, shows the loading dialog, decodes the file and hands the bitmap on. The target is expressed through a small private nested interface with a single share(Bitmap) method.

I considered java.util.function.Consumer, but it needs API level 24 on Android. I cannot be sure of this app's minimum level, and a one-method private interface costs nothing. The file already uses a method reference (this::openAppSettings), so lambdas compile here. shareMoment and shareWeChatFriend each shrink to one call that passes a lambda.

I write the lambda as bitmap -> WeChatShareHelper.getInstance().shareImageToTimeline(bitmap) rather than WeChatShareHelper.getInstance()::shareImageToTimeline. The method-reference form would call getInstance() when the button is tapped, not when the bitmap arrives. The lambda keeps today's timing, where the helper is fetched inside onResourceReady.

Another option is a boolean flag, "toTimeline", passed to the shared method. That would bake the two WeChat targets into the method and leave no room for Weibo. It would also swap a readable call for an unexplained true or false, so the interface form is better.

Behaviour must not move. In particular, the two save paths are not identical today. The permission-granted path follows the save with PushSender.sendDebug of toast_msg_img_save_ok, but the direct path in saveToLocal sends nothing. Unifying that would be a visible change, so saveImageToGallery does only the save. The granted branch keeps its own sendDebug call right after it.

The order in the share path stays the same. The guard returns silently before any dialog when imgPath is empty. The dialog is shown before the asynchronous decode. The bitmap reaches the helper only in onResourceReady. saveToLocal keeps its else branch that sends the critical toast_msg_img_fetch_err message when the download has not finished.

Here is an example. Say the button is tapped while imgPath is still null. Today shareMoment sees isEmpty(null) as true and returns without a dialog. Afterwards shareMoment calls the shared method, which sees hasDownloadedImage() as false and returns the same way. Now say imgPath is "/data/.../cache/abc.0" and the friend button is tapped. Today the dialog appears, Glide decodes that file, and shareImageToFriend gets the bitmap. Afterwards the same three things happen in the same order, with the lambda forwarding the bitmap to shareImageToFriend.

A permission grant works the same way. Code 102 arrives with grantResults {PERMISSION_GRANTED}. The case label now reads REQUEST_CODE_WRITE_STORAGE, which is still 102. The save runs and the debug confirmation follows, as before.

Comments need care. The one in saveToLocal about code 102 matching the case becomes a short note that the save finishes in onRequestPermissionsResult. The note that the decode is asynchronous and the dialog comes first moves to the javadoc of the shared method. The "Same flow as shareMoment" comment disappears along with the copy it described. The header comment saying each action checks imgPath first is still true, since the check now lives in one helper that saveToLocal and both WeChat share handlers reach.

imgPath, previewImg and the annotated click methods keep their names and their public visibility. The generated view binding calls those methods, and the Robolectric test reads preview.imgPath to wait for the download, so both keep working unchanged.

A test should pin down that tapping either WeChat button before imgPath is set shows no dialog. It should also check that once the download settles, each button reaches its own helper method and not the other one's. That is the one mistake this kind of consolidation invites.

@@ -58,6 +58,19 @@
 
     public static final String INTENT_SHARE_INFO = "PreviewShare:shareInfo";
     public static final String INTENT_IMG_URL = "PreviewShare:imgUrl";
+
+    /**
+     * Request code for the write-storage permission asked for by {@link #saveToLocal()}; the
+     * result is handled under the same code in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 102;
+
+    /**
+     * Receives the bitmap decoded from the downloaded file and passes it on to a share target.
+     */
+    private interface DecodedImageSharer {
+        void share(Bitmap bitmap);
+    }
 
     /**
      * An empty URL starts nothing.
@@ -100,15 +113,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.save_to_local_btn)
     public void saveToLocal() {
-        // An empty path means the download has not finished, so a critical message is sent instead
-        // of saving.
-        if (StringUtils2.isNotEmpty(imgPath)) {
+        // Until the download has finished a critical message is sent instead of saving.
+        if (hasDownloadedImage()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Code 102 must match the case in onRequestPermissionsResult, which performs the
-                // save once permission is granted.
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.grant_write_external_msg), 102);
+                // onRequestPermissionsResult performs the save once permission is granted.
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.grant_write_external_msg), REQUEST_CODE_WRITE_STORAGE);
             } else {
-                BitmapCompressor.saveToGallery(this, new File(imgPath), "jpg");
+                saveImageToGallery();
             }
         } else {
             PushSender.sendCritical(getString(R.string.toast_msg_img_fetch_err));
@@ -118,11 +129,24 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.wechat_moment_btn)
     public void shareMoment() {
-        if (StringUtils2.isEmpty(imgPath)) {
+        shareDecodedImage(bitmap -> WeChatShareHelper.getInstance().shareImageToTimeline(bitmap));
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.wechat_to_friends_btn)
+    public void shareWeChatFriend() {
+        shareDecodedImage(bitmap -> WeChatShareHelper.getInstance().shareImageToFriend(bitmap));
+    }
+
+    /**
+     * Decodes the downloaded file to a bitmap and hands it to the given sharer. Nothing happens
+     * while the download is unfinished. The loading dialog is shown before the asynchronous
+     * decode; the bitmap reaches the sharer only when Glide delivers it.
+     */
+    private void shareDecodedImage(final DecodedImageSharer sharer) {
+        if (!hasDownloadedImage()) {
             return;
         }
-        // The loading dialog is shown before the asynchronous decode. The bitmap reaches the share
-        // helper's timeline method only when Glide delivers it.
         showLoadingDialog(getString(R.string.toast_msg_xm_wait_share));
         Glide.with(this)
                 .asBitmap()
@@ -130,27 +154,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WeChatShareHelper.getInstance().shareImageToTimeline(resource);
-                    }
-                });
-    }
-
-    @SuppressWarnings("unused")
-    @OnClick(R.id.wechat_to_friends_btn)
-    public void shareWeChatFriend() {
-        if (StringUtils2.isEmpty(imgPath)) {
-            return;
-        }
-        // Same flow as shareMoment, except the bitmap goes to the helper's friend-sharing method.
-        File imgFile = new File(imgPath);
-        showLoadingDialog(getString(R.string.toast_msg_xm_wait_share));
-        Glide.with(this)
-                .asBitmap()
-                .load(imgFile)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WeChatShareHelper.getInstance().shareImageToFriend(resource);
+                        sharer.share(resource);
                     }
                 });
     }
@@ -163,12 +167,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 102:
+            case REQUEST_CODE_WRITE_STORAGE:
                 // If permission is granted, the image is saved and a confirmation is sent. If
                 // denied and the system will no longer show a rationale, a confirm dialog offers
                 // to open the app settings. A denial that can still be asked again does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BitmapCompressor.saveToGallery(this, new File(imgPath), "jpg");
+                    saveImageToGallery();
                     PushSender.sendDebug(getString(R.string.toast_msg_img_save_ok));
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -188,6 +192,21 @@
     }
 
     /**
+     * Whether Glide has finished downloading the image, so that imgPath names a local file.
+     */
+    private boolean hasDownloadedImage() {
+        return StringUtils2.isNotEmpty(imgPath);
+    }
+
+    /**
+     * Writes the downloaded file to the gallery as jpg. Callers check for the download and the
+     * write permission first.
+     */
+    private void saveImageToGallery() {
+        BitmapCompressor.saveToGallery(this, new File(imgPath), "jpg");
+    }
+
+    /**
      * Opens the system details page for this app's own package, where the user can grant the
      * permission by hand.
      */
